When a request for FM items fails, nothing in the presenter records it, and an HTTP error reaches the screen as an empty list, just like a column with no content. Failed loads should leave enough in the device log to tell which request failed and why.

In onFailure the observer calls super.onFailure(e, msg) and then branches on the error type. For an HttpException it hands the callback a new empty ArrayList for the page, so the status code is dropped at that point. Whether the superclass logs anything still has to be checked, but it is not given the column code or the page, which this presenter knows. The fragment passes column.getType() and a page number, and those two values are what I need to identify a request.

I want the diagnosis without touching what the user sees. Routing HTTP errors to an error callback would also expose them, but treating them as an empty list is a deliberate choice stated in the comment there, so it stays. I put the logging in one private method called right after super.onFailure, before any callback runs, so the branches keep their shape and a callback that throws cannot lose the record. An HTTP error is a warning that names the status and says it is handled as an empty list. Another failure on page 1 is an error, because there is probably nothing on screen yet, and on a later page it is a warning.

Take code "12", page 1 and a 500 response. Today the callback gets an empty list for page 1 and this class writes nothing. Afterwards it gets the same list, and the log reads "HTTP 500 handled as empty list, code=12, page=1". With an UnknownHostException on page 3 the log starts with "Load more failed, code=12, page=3: " followed by the exception. I put the exception in the text as well as passing it along, because Android's Log leaves out the stack trace for exactly that type, and being offline is a likely cause.

A test should pin down that an HttpException still delivers an empty list for the requested page, and that the three messages carry the right code and page. Local JVM tests may need Log stubbed, which depends on the build setup and has to be checked.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.nordevan.lgd.fmtvlive.api.FmApi;
 import com.nordevan.lgd.fmtvlive.bean.fm.FmItem;
@@ -55,6 +56,7 @@
           @Override
           protected void onFailure(Throwable e, String msg) {
             super.onFailure(e, msg);
+            logFailure(code, page, e);
             if (e instanceof HttpException) {
               // 发生HttpException则作为空列表处理
               callback.onItemsLoaded(page, new ArrayList<>());
@@ -73,4 +75,20 @@
         });
   }
 
+  /**
+   * 记录失败请求的栏目code, 页数和原因
+   */
+  private void logFailure(String code, int page, Throwable e) {
+    String request = "code=" + code + ", page=" + page;
+    if (e instanceof HttpException) {
+      // The callback only gets an empty list for this, so the status is kept here.
+      Log.w(tag, "HTTP " + ((HttpException) e).code() + " handled as empty list, " + request, e);
+    } else if (page == 1) {
+      // Log prints no stack trace for an UnknownHostException, so the message names the exception.
+      Log.e(tag, "First page failed, " + request + ": " + e, e);
+    } else {
+      Log.w(tag, "Load more failed, " + request + ": " + e, e);
+    }
+  }
+
 }
